The fund details screen can only be opened on a given tab by passing the tab's position. Code that holds a record type code (10 recharge, 20 expense, 30 withdrawal) has to know the tab order, and that order differs from code order, so passing a code where a position is expected is an easy mistake. Please let callers open the screen directly by record type code and land on the matching tab, with an unrecognised code landing on the first tab. Opening by position, the tab order and the records each tab loads must stay as they are.

The screen deals in two small integers that look alike. One is the tab position, which startWithType writes into the intent as fund_detail_type and loadData reads back with a default of 0. The other is the record type code that each FundDetailFragment receives under key_fund_detail_type. The recharge page gets 10, the withdrawal page 30 and the expense page 20, in that tab order. Only the first of these can be used from outside to choose where the screen opens.

That leaves a caller who knows the kind of record but not the layout with a translation to do by hand. Sorting the codes does not give the tab order, because withdrawal sits second with 30 and expense third with 20. Nothing in the parameter list of startWithType warns about this either: it takes a plain int called type, which reads just as well as a record type. The need is for an entry point that accepts the code and does the translation where the order is known.

Take 30, the withdrawal code. Passed to startWithType today, it goes into the intent as 30 and comes back in loadData as a tab index of 30, far past the three tabs. ViewPager clamps such an index to its last page, so the user would most likely see expenses. Passing 10 has the same outcome, which is just as wrong for recharge. Passing 20 happens to reach the right page, and that only makes the confusion harder to notice. With the new entry point, 30 becomes index 1, 10 becomes index 0 and 20 becomes index 2.

I considered teaching startWithType to recognise codes, since 10, 20 and 30 do not collide with 0, 1 and 2. That would give one parameter two meanings and change what existing out-of-range values do. A second intent extra carrying the code is another route, but then loadData needs a rule for which extra wins. Translating in a separate static method, startWithRecordType, and handing the result to startWithType keeps the intent contract exactly as it is, with a single value that always means a position.

The translation is only safe if it uses the same order as the pages. At the moment that order exists only as the sequence of three hand-written blocks in loadData, each repeating the same steps with a different number. A separate lookup beside them would be one more ordering to keep in step. So I put the codes in one array, TAB_RECORD_TYPES, build the fragments by looping over it, and search the same array in the new starter. The loop still yields codes 10, 30 and 20 in that sequence under the same argument key, so each tab asks for the records it asks for now.

The titles remain a separate array matched by position, so the comment above them has to change: it currently points to the order in which loadData adds fragments, and the thing to match is now the array of codes. I also give the three codes public names, so that a caller can say withdrawal rather than write 30. The overview at the top of the file should mention the second way in, since it speaks only of an index arriving in the intent.

For a code that matches nothing, such as 40, the lookup starts from 0 and stays there, so the screen opens on recharge. This agrees with the default already used when the intent carries no position, and it seems kinder than throwing over a navigation hint. Callers of startWithType see no difference, and the wallet screen, which opens this one through start, still arrives on the first tab.

A test should start the screen with each of the three codes and check that the intent carries 0 for 10, 1 for 30 and 2 for 20, plus 0 for an unknown code. It is also worth checking that the fragments receive 10, 30 and 20 in tab order, because both the lookup and the titles depend on that sequence. A last case should confirm that startWithType still passes its argument through untouched.

@@ -2,7 +2,8 @@
  * Shows fund records on three tabs (recharge, withdrawal and expense), each a FundDetailFragment
  * that receives its record type through arguments. initView fixes the tab mode and links the tab
  * bar to the pager. loadData then builds the three fragments, hands them to the pager adapter with
- * the titles, and opens the tab whose index came in the intent.
+ * the titles, and opens the tab whose index came in the intent. Callers that hold a record type
+ * code rather than a tab index go through startWithRecordType, which finds the index for them.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -33,9 +34,17 @@
     @Bind(R.id.vp_fund_details)
     YCViewPager mViewPager;
 
+    // Record type codes, as passed to FundDetailFragment and accepted by startWithRecordType.
+    public static final int RECORD_TYPE_RECHARGE = 10;
+    public static final int RECORD_TYPE_EXPENSE = 20;
+    public static final int RECORD_TYPE_WITHDRAW = 30;
+
+    // The record type of each tab, in tab order, which is not code order.
+    private static final int[] TAB_RECORD_TYPES =
+            {RECORD_TYPE_RECHARGE, RECORD_TYPE_WITHDRAW, RECORD_TYPE_EXPENSE};
+
     /**
-     * Titles pair with fragments by position, so this order must match the order in which
-     * fragments are added in loadData.
+     * Titles pair with fragments by position, so this order must match TAB_RECORD_TYPES.
      */
     private String[] tabTitles = {"充值明细", "提现明细", "支出明细"};
 
@@ -71,25 +80,14 @@
         // expense. It defaults to the first tab.
         int detailType = getIntent().getIntExtra("fund_detail_type", 0);
         ArrayList<Fragment> fragments = new ArrayList<>();
-        FundDetailFragment rechargeFragment = new FundDetailFragment();
-        Bundle rechargeBundle = new Bundle();
-        // Record type codes travel under key_fund_detail_type. The withdrawal page gets 30 and the
-        // expense page 20, so tab order is not code order.
-        rechargeBundle.putInt("key_fund_detail_type", 10);
-        rechargeFragment.setArguments(rechargeBundle);
-        fragments.add(rechargeFragment);
-
-        FundDetailFragment withdrawFragment = new FundDetailFragment();
-        Bundle withdrawBundle = new Bundle();
-        withdrawBundle.putInt("key_fund_detail_type", 30);
-        withdrawFragment.setArguments(withdrawBundle);
-        fragments.add(withdrawFragment);
-
-        FundDetailFragment expenseFragment = new FundDetailFragment();
-        Bundle expenseBundle = new Bundle();
-        expenseBundle.putInt("key_fund_detail_type", 20);
-        expenseFragment.setArguments(expenseBundle);
-        fragments.add(expenseFragment);
+        for (int recordType : TAB_RECORD_TYPES) {
+            FundDetailFragment fragment = new FundDetailFragment();
+            Bundle bundle = new Bundle();
+            // The fragment takes the record type code, not the tab index.
+            bundle.putInt("key_fund_detail_type", recordType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         MFragmentPagerAdapterEnhance adapterEnhance = new MFragmentPagerAdapterEnhance(getSupportFragmentManager());
         adapterEnhance.replaceFragmentsWithTitles(fragments, tabTitles);
@@ -109,6 +107,19 @@
         intent.putExtra("fund_detail_type",type);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens on the tab that shows the given record type code, or on the first tab if no tab does.
+     */
+    public static void startWithRecordType(Context context, int recordType) {
+        int tabIndex = 0;
+        for (int i = 0; i < TAB_RECORD_TYPES.length; i++) {
+            if (TAB_RECORD_TYPES[i] == recordType) {
+                tabIndex = i;
+            }
+        }
+        startWithType(context, tabIndex);
+    }
     /**
      * Opens on the first tab.
      */
